The handle returned by addObserver in Subject can remove a registration it never made. It removes "an equal observer" rather than the registration it was created for. So after the subject is cleaned, or after removeObserver, and the same observer is added again, calling the old handle silently unsubscribes the new registration. With duplicate registrations, two removals can also take out both entries. Each handle should remove only its own registration, and do nothing once that registration is gone. The handle should also be safe to call from any thread, like the rest of the subject.

Today the subject keeps a plain list of observers, and the handle holds nothing but a reference to the observer it was given. When the handle is cleaned, it checks that it still has an observer and that getObserverCount() is above zero. It then calls removeObserver(mObserver) and nulls its field. removeObserver delegates to List.remove, which takes out the first entry that equals the observer. So the handle does not really remove what it added. It removes whatever equal entry happens to be in the list when it runs.

That goes wrong as soon as the list has changed since the handle was made. Take observer A. Call h1 = addObserver(A), then Clean() on the subject, then h2 = addObserver(A), then h1.Clean(). Under the present lines h1 still holds A and the count is 1, so A is removed. h2 now refers to a registration that no longer exists, and A gets no further events. The comment in the handle promises that an emptied subject makes the handle a no-op. That only holds while the list holds no equal observer, so any equal observer in the list defeats it.

Duplicates show the same flaw. Call h1 = addObserver(A), h2 = addObserver(A), then removeObserver(A), then h1.Clean(). The list first drops to one entry and then to zero. The registration that h2 stands for has been removed by someone who never owned it.

There is also a smaller issue. The handle's Clean is not synchronized. It reads the count under the subject's lock and removes under the lock again, but the check and the removal are separate. Its own mObserver field is read and written with no lock at all. Every other public entry point of the class synchronizes on the subject, so the handle is the odd one out.

The cause is that a registration has no identity of its own. I considered a generation counter bumped by clearObservers, with each handle remembering the generation it was born in. That covers the Clean-then-re-add case, but not removeObserver followed by addObserver, and not duplicates. The more direct route is to make the handle itself the registration. The list holds RelationCleanable entries instead of bare observers, and each entry carries its observer in a final field. RelationCleanable does not override equals, so mObservers.remove(this) removes exactly that entry by identity. It is a no-op once the entry is gone, whoever removed it. The field no longer needs to be nulled, and the guard on getObserverCount() disappears. The whole Clean runs inside synchronized (Subject.this).

The list is private, so changing its element type touches only this class. The field declaration and the constructor change type. addObserver creates the handle first, appends it and returns it. notifyChange still builds a snapshot of observers before dispatch. It now copies each entry's observer into the ArrayList<O> instead of copying the list wholesale, and the iteration over that snapshot stays as it is. Observers that add or remove others during update still only affect the next notification. getObserverCount, clearObservers and Clean on the subject work unchanged on the new list.

removeObserver has to keep its current meaning, because FilterOperandView calls it directly with a plain observer. It walks the entries and removes the first one whose observer equals the argument. It uses the same null-aware comparison that List.remove applies, then stops. One call still takes out one entry, as the comment in addObserver promises. The entry it removes is the earliest matching registration, and that registration's handle then finds nothing to remove.

Under the new lines the first example leaves A registered. h1.Clean() finds no entry identical to itself, and the count stays 1 until h2.Clean() brings it to 0. In the duplicate example, removeObserver(A) removes h1's entry, which is the earlier one, and leaves the count at 1. h1.Clean() is then a no-op. h2.Clean() brings the count to 0, so three removal calls still remove exactly the two registrations. Calling the same handle twice behaves as before: the second call finds nothing.

For tests, I want to pin down several cases. The Clean-then-re-add sequence must keep the observer subscribed and delivering events. removeObserver followed by the stale handle must leave the remaining duplicate in place. Duplicates must still receive an event twice per notification. A handle cleaned from inside an observer's update must not affect the current dispatch, but must take effect on the next one. A null observer registered and removed through removeObserver(null) should also still work, since List.remove accepted it before.

@@ -24,7 +24,7 @@
 
     private class RelationCleanable implements IRelationCleanable
     {
-        private O mObserver;
+        private final O mObserver;
 
         public RelationCleanable(O iObserver)
         {
@@ -33,25 +33,26 @@
 
         public void Clean()
         {
-            // The handle forgets its observer after the first removal, so a second Clean does
-            // nothing; if the subject was emptied first the count is 0 and nothing is removed.
-            if (mObserver != null && getObserverCount() > 0)
+            // The handle is itself the registration and is removed by identity, so it never
+            // takes out an equal observer added later or through another handle. Once the
+            // registration is gone (cleaned before, removed via removeObserver or the subject
+            // was emptied) nothing happens.
+            synchronized (Subject.this)
             {
-                removeObserver(mObserver);
-                mObserver = null;
+                mObservers.remove(this);
             }
         }
     }
 
     private boolean mChanged;
-    private List<O> mObservers;
+    private List<RelationCleanable> mObservers;
 
     /**
      * default Constructor
      */
     public Subject()
     {
-        mObservers = new ArrayList<O>();
+        mObservers = new ArrayList<RelationCleanable>();
         mChanged = false;
     }
 
@@ -59,9 +60,10 @@
     {
         // Duplicates are kept: adding one observer twice makes it receive each event twice, and
         // each removeObserver call takes out one entry.
-        mObservers.add(iObserver);
+        RelationCleanable lRegistration = new RelationCleanable(iObserver);
+        mObservers.add(lRegistration);
 
-        return new RelationCleanable(iObserver);
+        return lRegistration;
     }
 
     /**
@@ -114,7 +116,11 @@
         }
 
         // we copy to avoid synchronization issues
-        ArrayList<O> lDispatchToList = new ArrayList<O>(mObservers);
+        ArrayList<O> lDispatchToList = new ArrayList<O>(mObservers.size());
+        for (Iterator<RelationCleanable> iterator = mObservers.iterator(); iterator.hasNext();)
+        {
+            lDispatchToList.add(iterator.next().mObserver);
+        }
 
         // Iterating the snapshot lets an observer add or remove observers from inside update,
         // which the same thread may do because the lock is reentrant. Such changes take effect
@@ -128,6 +134,16 @@
 
     public synchronized void removeObserver(O iObserver)
     {
-        mObservers.remove(iObserver);
+        // Takes out the earliest registration of an equal observer; the handle of that
+        // registration then has nothing left to remove.
+        for (Iterator<RelationCleanable> iterator = mObservers.iterator(); iterator.hasNext();)
+        {
+            O lObserver = iterator.next().mObserver;
+            if (iObserver == null ? lObserver == null : iObserver.equals(lObserver))
+            {
+                iterator.remove();
+                return;
+            }
+        }
     }
 }
